Listeners that receive a reply event can only ask whether it succeeded (reply code 0) or failed (reply code 1). Any other reply code is invisible: both checks answer false and nothing else exposes the code. Listeners need to read the actual reply code, and test for a specific one. Events that carry no reply code should give a clear, documented "no code" value.

The wrapper keeps the original event in `event` and answers questions about it through type checks. For a `ReplyEvent`, `isSuccess` returns whether `getReplyCode()` is 0 and `isFailure` returns whether it is 1, at least when `Flags.flag` is 0. The only other fact the wrapper passes on from a reply is its start time, through `getSize`. A reply whose code is anything else reaches `onReply` looking neither successful nor failed, and the listener has no way to find out which code it was. The underlying event has the code, but the wrapper does not expose it.

I want two public members. The first, `getReplyCode`, returns the code for a `ReplyEvent` and a sentinel for every other event. The second, `hasReplyCode`, lets a listener compare against a given code in one call without checking the event type first. The sentinel becomes a public constant, `NO_REPLY_CODE`, placed beside the existing static `fallback` field, so callers compare against a name and not a bare -1. This follows how `getSize` and `getCount` already report "not applicable" with -1L. I considered widening `isSuccess` or `isFailure` to cover more codes. That would change answers existing listeners depend on, so both stay as they are and the new members sit next to them.

The code's type is the one open question. The file compares `getReplyCode()` with 0 and 1 and shows nothing more. `ReplyEvent` probably returns an int. Returning a long is safe either way: an int widens to long, and the file already returns long for the other numeric getters. The constant is therefore `-1L`, and `hasReplyCode` takes a long, which also accepts int arguments. I write the type checks as plain `instanceof` tests without the `Flags.flag` short-circuit some getters use. A non-reply event then always gets the sentinel and never a `ClassCastException`. Nothing that already exists changes behaviour, and the constructor and callers are untouched.

Two examples. A `ReplyEvent` with reply code 2, when `Flags.flag` is 0, gives false from both `isSuccess` and `isFailure` today, and that is all a listener can learn. With the new members, `getReplyCode()` returns 2, `hasReplyCode(2)` is true and `hasReplyCode(0)` is false. A `ProgressEvent` gives true from `isSuccess` under the same flag value, and that stays. Its `getReplyCode()` returns `NO_REPLY_CODE`, i.e. -1, and `hasReplyCode(0)` is false because the event is not a reply.

A test should cover replies with codes 0, 1 and another value, and check that `getReplyCode` returns each code exactly. It should check that `hasReplyCode` matches only the right code, and that a non-reply event such as a `ProgressEvent` or `MessageEvent` gives the sentinel and false. It should also confirm that `isSuccess` and `isFailure` still give their current answers for the same inputs.

@@ -118,6 +118,29 @@
 
     /**
      *
+     * @return , the reply code if this is a ReplyEvent, NO_REPLY_CODE
+     * otherwise
+     */
+    public long getReplyCode() {
+        long code = NO_REPLY_CODE;
+        if (event instanceof ReplyEvent) {
+            code = ((ReplyEvent) event).getReplyCode();
+        }
+        return code;
+    }
+
+    /**
+     *
+     * @param code the reply code to compare against
+     * @return true if this is a ReplyEvent carrying the given reply code
+     */
+    public boolean hasReplyCode(long code) {
+        return event instanceof ReplyEvent
+                && ((ReplyEvent) event).getReplyCode() == code;
+    }
+
+    /**
+     *
      * @return , the status message if this is a StatusEvent
      */
     public String getMessage() {
@@ -226,6 +249,11 @@
         }
         return name;
     }
+
+    /**
+     * Value returned by getReplyCode() when the event carries no reply code.
+     */
+    public static final long NO_REPLY_CODE = -1L;
 
     public static String fallback;
 
